The config converter factory only claims service methods whose @Headers value contains the class name of ConfigXXTeaHeader. An app that defines its own header class for config requests cannot get the same request and response conversion. Its methods are declined and fall through to whichever converter factory comes next, with no setting to change that.

Let whoever creates the factory name further header classes, next to the Gson, whose methods are claimed for both requests and responses. ConfigXXTeaHeader must always stay claimed, and factories created as today must behave exactly as they do now.

The factory decides whether a service method belongs to it by looking at the strings inside its @Headers annotation. Both the request lookup and the response lookup test header.contains(ConfigXXTeaHeader.class.getName()), so the one class that opens the door is fixed in the code, and it is fixed twice. When the test succeeds, the method gets a ConfigGsonRequestBodyConverter or a ConfigGsonResponseBodyConverter built from the held Gson. When nothing matches, the factory returns null and Retrofit asks the next factory, as the comment at the top of the file says.

That is fine while there is exactly one header class. It stops working as soon as an app wants its own header class on config calls, for instance one that supplies slightly different values, because that class has a different full name. The only input to creation today is the Gson, so there is no way to say that a second class should count too. The outcome is also quiet: the factory politely declines, and another factory may convert the body in a way the endpoint does not expect.

Take a method annotated with "dynamic-header:app.net.TokenHeader". Under the present lines the string is checked against the full name of ConfigXXTeaHeader, which it does not contain, so the method is not claimed in either direction. With the new lines, a factory made by create(gson, TokenHeader.class) holds two names, the second being app.net.TokenHeader. The string contains that second name, so the request lookup and the response lookup both return their config converters.

Now take "dynamic-header:" followed by the full name of ConfigXXTeaHeader. The present check accepts it. The new check accepts it too, whether or not extra classes were given, because that name is always put in the list first. I want this to hold without the caller repeating the built-in class: an extra class should widen what is claimed, never replace it. Letting the caller hand over the complete list would make it easy to drop the built-in header by accident.

For the shape of the option I go with a second form of create that takes the Gson and then any number of classes. Creation is already where the factory gets everything it depends on, and the constructor is private, so this fits the existing style and leaves the object unchanging afterwards. A method that adds a header later would mean changing the list on a factory that Retrofit may already be using. Taking Class<?> values instead of raw strings lets the compiler catch a mistyped class, and it matches how the built-in header is identified, through getName().

The create(Gson) form keeps its signature and hands over an empty class array. A plain create(gson) call still resolves to it, since Java only considers variable-arity calls after fixed-arity ones fail to apply. The null check moves into the wider form together with its comment, so a null Gson still fails at creation with the message "gson == null". The callers I know of, in BBConfigImpl and IBBConfigImplStrategy, use create() with no arguments, so they name no extra class and their factories keep claiming exactly one header.

The two lookups have to agree. If only the request side learned about the extra classes, a method would send its body through the config converter and then have its reply read by something else. So I put the test in one private method, isClaimed, and call it from both places. The surrounding loops over annotations and header strings stay as they are, and both sides still build their adapters from the same Gson. The explanation of why contains is used and not equals moves to the new method, where the comparison now lives.

A few edges deserve thought. Substring matching means that a claimed class whose full name is the beginning of another class's full name also matches that other one. That is already true of the built-in header, and I keep it so that all claimed headers follow one rule. For a nested class, getName() puts a dollar sign between outer and inner names, so the annotation string has to spell it that way; the Javadoc says that the value must hold the name as getName() gives it. A null among the extra classes fails at creation, which is better than failing on the first call.

The order of the names does not affect the result. isClaimed only answers yes or no, and every claimed method gets the same kind of converter, so a header string naming two claimed classes behaves like one naming either. The names are resolved once at creation and kept as strings, which leaves each lookup a short walk over a small list. The comment at the top of the file speaks only of ConfigXXTeaHeader, so it has to mention the additional classes as well.

A test should pin down four things. A factory made with only a Gson claims a method carrying the built-in header and declines one carrying TokenHeader. A factory made with TokenHeader as an extra claims both, and for each one it checks the request converter and the response converter separately, since those are two call sites. A method whose header names neither class gets null from both lookups. Finally, a null Gson throws from either form of create that takes one.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit converter factory that claims only the service methods whose @Headers hold a value
- * containing ConfigXXTeaHeader's class name. For those methods it returns Gson-based request and
+ * containing the class name of a claimed header. ConfigXXTeaHeader is always claimed, and more
+ * header classes can be given at creation. For those methods it returns Gson-based request and
  * response converters built from the single Gson it holds. For every other method it returns null,
  * so Retrofit moves on to the next registered factory. Both lookups scan each header string of
  * each annotation in order, and the first match wins.
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,15 +38,47 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static ConfigConverterFactory create(Gson gson) {
+        return create(gson, new Class<?>[0]);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that also claims the service methods
+     * whose {@code @Headers} name one of {@code extraHeaders}. {@link ConfigXXTeaHeader} is always
+     * claimed, whether or not it is given here.
+     *
+     * @param extraHeaders further header classes to claim; the {@code @Headers} value must hold
+     *                     the name as {@link Class#getName()} gives it
+     */
+    public static ConfigConverterFactory create(Gson gson, Class<?>... extraHeaders) {
         // Failing here, at creation, means the converters are never built with a null Gson.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new ConfigConverterFactory(gson);
+        List<String> headerNames = new ArrayList<>();
+        headerNames.add(ConfigXXTeaHeader.class.getName());
+        for (Class<?> extraHeader : extraHeaders) {
+            headerNames.add(extraHeader.getName());
+        }
+        return new ConfigConverterFactory(gson, headerNames);
     }
 
     private final Gson gson;
+    // Full class names of the claimed headers, ConfigXXTeaHeader first.
+    private final List<String> headerNames;
 
-    private ConfigConverterFactory(Gson gson) {
+    private ConfigConverterFactory(Gson gson, List<String> headerNames) {
         this.gson = gson;
+        this.headerNames = headerNames;
+    }
+
+    /**
+     * Whether {@code header}, one string of a {@code @Headers} value, names a claimed header.
+     */
+    private boolean isClaimed(String header) {
+        // The check uses contains, not equals: "dynamic-header:" followed by the full
+        // class name matches because the class name is a substring of it.
+        for (String headerName : headerNames) {
+            if (header.contains(headerName)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +90,7 @@
             if (annotation instanceof Headers) {
                 Headers headers = (Headers) annotation;
                 for (String header : headers.value()) {
-                    // The check uses contains, not equals: "dynamic-header:" followed by the full
-                    // class name matches because the class name is a substring of it.
-                    if (header.contains(ConfigXXTeaHeader.class.getName())) {
+                    if (isClaimed(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
 
                         return new ConfigGsonRequestBodyConverter<>(gson, adapter);
@@ -79,7 +112,7 @@
             if (annotation instanceof Headers) {
                 Headers headers = (Headers) annotation;
                 for (String header : headers.value()) {
-                    if (header.contains(ConfigXXTeaHeader.class.getName())) {
+                    if (isClaimed(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigGsonResponseBodyConverter<>(gson, adapter);
                     }
